A chapter row refuses an order string whose thousands are grouped with anything but a comma. "1 234", or "1.234" on a device whose locale groups with a period, ends in a NumberFormatException, so the row gets neither its number nor its id. Long novels could then break the chapter list for readers in those locales. The row should accept orders grouped in threes by spaces or by the device locale's own separator, and report the right id. The text stays exactly as given, every string accepted today keeps its value, and strings that are not whole numbers, such as "12.5", must still be rejected.

The row takes its chapter order as a display string and has to get a number back out of it. At present setChapterOrder tries Integer.valueOf on the whole string, and when that fails it splits on commas with any surrounding spaces, joins the parts and parses again. The only grouping character it knows is therefore the comma.

That is an assumption about the locale. A comma groups thousands in English and Thai formatting, but German uses a period, French uses a kind of no-break space and Swiss German uses an apostrophe. In each of those cases the split finds nothing to split on, the join rebuilds the same string, and the second Integer.valueOf fails just as the first did.

The exception is not caught anywhere in the method, and the existing comment says so. What I know of the caller is that ChapterListAdapter passes the result of MiscUtils.numberFormat, and that it sets the title, update time and icons only after the order. I infer that the formatter probably follows the default locale, which still has to be checked; if it does, a novel reaching chapter 1000 is enough to fail while a row is being filled.

Take "1.234" on a German device. Today the direct parse throws, the split yields the single item "1.234", and the second parse throws too, so mChapterId and the text view keep whatever they had. With the new code the direct parse still throws, but the string is then recognised as a leading group of one digit followed by a group of three, the digits come out as "1234", and the id becomes 1234 while the view shows "1.234".

The tempting short fix is to strip every character that is not a digit. I reject it because it turns failures into wrong answers: "12.5" would become chapter 125, and "3a" would become chapter 3. An id that is silently wrong is worse than an exception, since callers read it back and trust it. So the grouping has to be checked and not merely removed.

Another route is to hand the string to NumberFormat. Its parse method is lenient in just the wrong way: it stops at the first character it does not understand and reports success for what came before. It also pays little attention to where the grouping characters sit. I would need a ParsePosition check and a group check on top of it, at which point a small loop over the characters is simpler and says plainly what is accepted.

The rule I settle on is strict. The first group has one to three digits, every later group has exactly three, and the same separator is used throughout. On a German device "12.5" gets past the period, because two leading digits are fine, but it ends with a group of one digit, so it is not treated as grouped. It then falls through to the comma step, which leaves it as it is, and Integer.valueOf throws as it does today.

Which separators count needs some care. A space, whether plain, no-break or narrow no-break, is not used as a decimal mark, so those three are accepted in any locale. That also helps with French, where the formatting data has used more than one of them over time. A period is different, because it is the decimal mark in many places, so it counts only when DecimalFormatSymbols for the default locale names it as the grouping separator. On an English device "1.234" is still refused.

The comma handling stays as a last step, because it is looser than the new rule and callers may lean on that. "1, 234" is the case to watch: with an English locale the comma is taken as the separator, the space after it differs from the comma, and the grouped reading gives up. The comma step then removes the comma with the space after it and the result is 1234, as now. Numbers grouped in the Indian manner, such as "12,34,567", take the same path and still give 1234567.

I write that last step as a replaceAll with the same regular expression in place of the split and join. The two agree for leading, trailing and repeated commas, since split followed by joining the parts also just removes the matches. A string that is only a comma leaves an empty string either way and fails to parse. With the split gone, nothing here needs Arrays or List, so those imports give way to the one for DecimalFormatSymbols.

The failure contract should not move. Parsing happens before either assignment, so a rejected string still leaves the stored id and the text alone and still raises NumberFormatException. A null order fails the direct parse and then hits a NullPointerException when its length is read, which is the same exception type the call to split gives today. A grouped value too large for an int, such as "9 999 999 999", is recognised as grouped and then refused by Integer.valueOf. A signed grouped number like "-1.234" is refused as before, which seems right for a chapter order.

Digits themselves need no special treatment. Integer.valueOf already accepts decimal digits from other scripts, and Character.isDigit recognises them as well, so an order written with Arabic digits and that locale's own separator works when the device uses that locale. The symbols are looked up only after the direct parse has failed, so ordinary orders below one thousand do not pay for it.

A few comments have to follow the behaviour. The description at the top should say that the order may be grouped as the locale writes it, and the remark beside the setText call speaks of commas where it now means any separator. The note that mChapterId is null until setChapterOrder succeeds remains true. No signature changes, so the adapter's call needs nothing.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. Under a German locale it should pin "1.234" to 1234 and "1.234.567" to 1234567, and expect "12.5" and "1234.567" to throw. Under an English one it should pin "1,234" and "1, 234" to 1234, accept "1 234" with each kind of space, and expect "1.234" to throw. It should also confirm that the displayed text equals the input, and that a refused string leaves the earlier id and text in place.

@@ -2,6 +2,8 @@
  * A chapter row in a FrameLayout that shows the chapter's order, title and update time, along with
  * status, ban and lock icons. Besides filling its text views, it keeps two values callers can read
  * back: a numeric chapter id parsed from the order string, and the row's position in the list.
+ * The order string may have its thousands grouped by commas, by spaces or by the separator of the
+ * device's locale.
  * setNightMode picks between the two NightModeAble callbacks, which swap the row selector, divider
  * color, text colors and chevron icon.
  */
@@ -19,10 +21,19 @@
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.ability.NightModeAble;
 
-import java.util.Arrays;
-import java.util.List;
+import java.text.DecimalFormatSymbols;
 
 public class ListItemNovelChapterCover extends FrameLayout implements NightModeAble {
+
+    /**
+     * Number of digits in every group after the first one, as in "1 234 567".
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * The plain, no-break and narrow no-break spaces. None of them is a decimal mark, so they are
+     * accepted between groups in any locale.
+     */
+    private static final String SPACE_SEPARATORS = " \u00A0\u202F";
 
     /**
      * Stays null until setChapterOrder succeeds, so getChapterOrder can return null on a new row.
@@ -90,24 +101,11 @@
     }
 
     public void setChapterOrder(String order) {
-        // A plain number is parsed directly. If that fails, the string is split on commas with any
-        // surrounding spaces, and the parts are joined and parsed again, so "1, 234" becomes 1234.
-        try {
-            this.mChapterId = Integer.valueOf(order);
-        } catch(NumberFormatException ex) {
-            List<String> items = Arrays.asList(order.split("\\s*,\\s*"));
-            StringBuilder str = new StringBuilder();
-
-            for(String item : items) {
-                str.append(item);
-            }
-
-            // If the joined string is still not an integer, the NumberFormatException escapes, and
-            // the text view and the stored id are left unchanged.
-            this.mChapterId = Integer.valueOf(String.valueOf(str));
-        }
-
-        // The display keeps the original string, commas included, while mChapterId holds the
+        // Parsing comes first: if the string is not an integer, the NumberFormatException escapes
+        // here, and the text view and the stored id are left unchanged.
+        this.mChapterId = this.parseChapterOrder(order);
+
+        // The display keeps the original string, separators included, while mChapterId holds the
         // parsed number.
         this.chapterOrder.setText(order);
     }
@@ -221,6 +219,66 @@
         }
     }
 
+    /**
+     * A plain number is parsed directly. If that fails, digits grouped in threes are tried, and
+     * last the commas are dropped with any surrounding spaces, so "1, 234" becomes 1234.
+     */
+    private Integer parseChapterOrder(String order) {
+        try {
+            return Integer.valueOf(order);
+        } catch(NumberFormatException ex) {
+            String digits = this.removeGrouping(order);
+
+            if(digits == null) {
+                digits = order.replaceAll("\\s*,\\s*", "");
+            }
+
+            return Integer.valueOf(digits);
+        }
+    }
+
+    /**
+     * Returns the bare digits of a number grouped in threes, or null for any other string. The
+     * group lengths are checked so that a decimal such as "12.5" is never read as 125.
+     */
+    private String removeGrouping(String order) {
+        StringBuilder digits = new StringBuilder();
+        // Stays 0 until the first separator is met; all later ones must be the same character.
+        char separator = 0;
+        int groupLength = 0;
+
+        for(int i = 0; i < order.length(); i++) {
+            char current = order.charAt(i);
+
+            if(Character.isDigit(current)) {
+                digits.append(current);
+                groupLength++;
+                continue;
+            }
+
+            if(separator == 0) {
+                // Only the leading group may be shorter than the others, but not empty.
+                if(!this.isGroupingSeparator(current) || groupLength == 0 || groupLength > GROUP_SIZE) {
+                    return null;
+                }
+                separator = current;
+            } else if(current != separator || groupLength != GROUP_SIZE) {
+                return null;
+            }
+
+            groupLength = 0;
+        }
+
+        return separator != 0 && groupLength == GROUP_SIZE ? digits.toString() : null;
+    }
+
+    private boolean isGroupingSeparator(char c) {
+        // A period groups digits in some locales and marks decimals in others, so beyond spaces
+        // only the separator of the default locale counts.
+        return SPACE_SEPARATORS.indexOf(c) >= 0
+                || c == DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    }
+
     private void initWithAttrs(AttributeSet attrs) {
 
     }
